When the system updates the followed-phones widget, every instance goes back to a bare layout with its panel hidden. The phones it was showing disappear, and nothing in that update makes the refresh control respond. Filling the widget later never explicitly shows the panel again either.

A system update should keep the phones each instance last showed while the app process lives, and refresh should work even when no phones are known yet. Filling a widget must always make its panel visible. Removed widgets should be forgotten. Which phones get a row, and their order, must not change.

The widget is drawn from two places that do not know about each other. updateAttentionWidget does the full job: it picks phones, fills rows, connects the taps and pushes the result for one widget id. onUpdate builds its own RemoteViews from the same layout, sets widget_plane_attention to GONE and pushes that for every id it is given. Whatever the first path has drawn, the second replaces with an empty shell, although nothing about the phones has changed.

The cause is that onUpdate has nothing to draw from. The system hands it a context, a manager and some ids, but no phone list, and the class keeps no record of what it drew last. Hiding the panel is then the only honest thing it can do. So the real need is a small memory of the rows per widget id, plus one way of building the views that both paths share.

The taps suffer from the same split. The RemoteViews that onUpdate sends carries only the visibility change, so it sets no click intent on tv_widget_attention_refresh. A widget that has only ever been through onUpdate, such as one just placed, has a refresh control that this class has never connected. That is exactly the moment when somebody would want to press it. Building the refresh intent in the shared method covers both paths.

There is a third, quieter gap. onUpdate sets the panel to GONE, but updateAttentionWidget never sets it to VISIBLE. It relies on the layout's own default. A widget host may apply new RemoteViews onto views it has already inflated when the layout is the same, and in that case the earlier GONE survives the fill. Every path that draws rows should therefore state the panel's visibility outright.

I consider letting onUpdate simply ask for a new fetch, the way onReceive does for the refresh broadcast through WidgetWorker. I decide against it. The widget would still be blank until the fetch returned, and blank for good if it failed. Scheduling background work from an update handler is also known to provoke further widget updates with some schedulers, which risks a loop. The rows were on screen a moment ago, so drawing them again needs no network at all.

Another option is to have onUpdate push a partial update, leaving earlier rows alone. That leans on the system still holding a full set of views for the id, and it ignores the request when it does not, so a new instance would get neither its hidden panel nor a working refresh. Persisting the phones to disk would survive a restart of the process, but it needs a stored form of WidgetPhoneBean and a rule for when saved rows are too old to trust. I keep the memory inside the process and accept that a fresh process starts bare.

The memory is a map from widget id to the phones drawn there, not a single shared list. updateAttentionWidget takes an id together with a list, so its contract allows two instances to show different phones, and one list for all would break that. It also gives the right answer for a widget that has just been pinned. WidgetManageActivity points its pin callback at this provider, and the new id has no entry, so it shows the hidden panel as it does today until it is filled.

Null and empty have to stay distinct. No entry in the map means nothing is known, and the panel is hidden. An entry holding an empty list means updateAttentionWidget was called with no phones, and then the panel is visible with all three rows hidden, which is what that call asks for today apart from the visibility being left unsaid. When the followed list is emptied, for instance at sign-out, the caller probably passes null or an empty list through this same method, which also replaces the remembered rows. That is worth checking, because a path that clears the widget by other means would see old rows return.

Choosing the phones must give the same answer as now. Take the list null, A, B, C, D. At present the null leaves the first slot empty, A lands in phone1Bean, B in phone2Bean, C in phone3Bean, and D is ignored. In the new loop null is skipped, A, B and C are collected, and D is refused because the size already equals the three entries of ROW_VIEWS. The rows are A, B, C both times. With only A and B, the third row receives a null bean and setPhoneDesc hides it, as before.

Now follow widget id 7 with that list on screen when a system update arrives for it. Under the present lines onUpdate pushes a layout whose panel is GONE, and A, B and C vanish until something calls updateAttentionWidget again. Under the new lines the lookup for 7 returns A, B, C, and the push contains a visible panel, three filled rows and both taps. For id 8, never filled, the lookup returns null: the panel is GONE as today, but the refresh view now carries its broadcast.

Turning the three named slots into a table of view ids is part of the same work and not decoration. Both paths need the row filling, and three copied calls fed by three local variables do not pass well between methods. With ROW_VIEWS, the number of rows also sets how many phones are collected, so the two cannot drift apart. setPhoneDesc itself keeps its signature and gets the same arguments in the same order.

Threading needs some care. onUpdate runs on the main thread, while updateAttentionWidget is probably reached from background work. Without a lock, onUpdate could read the old rows, lose its turn while newer ones are pushed, and then put the old ones back. So reading or storing the rows and pushing the matching views happen together while holding the map. The push comes before the store, so a failed build is not remembered as something that was shown.

Entries must not outlive their widgets, so onDeleted removes the ids it is given. The lists hold references to the beans and not copies. If other code changes a bean after it was drawn, a redraw reads its newer values, which seems acceptable for a status widget. The file's opening comment says onUpdate only pushes the layout with its panel hidden, and that stops being true, so it has to be reworded along with the comment inside onUpdate.

A test should pin the sequence and not only single calls: fill id 7, run onUpdate, and expect the same three names in a visible panel. It should run onUpdate first and then a fill on the same inflated views, and expect the panel to come back. It should also cover an unfilled id with a hidden panel and a live refresh tap, two ids holding different lists, an id deleted and then updated, which must be bare, and the list with a leading null and more than three phones, to hold the selection and order fixed.

@@ -3,8 +3,9 @@
  * WidgetPhoneBean items of the given list and lets setPhoneDesc fill or hide one row for each. The
  * panel tap goes to WidgetState.getDeviceIntent, and the refresh view sends ACTION back to this
  * provider as a broadcast. onReceive answers that broadcast by zeroing
- * WidgetState.widgetUpdateMille and asking WidgetWorker for a one-time run. onUpdate only pushes
- * the layout with its panel hidden.
+ * WidgetState.widgetUpdateMille and asking WidgetWorker for a one-time run. onUpdate draws the
+ * phones last shown by each instance again, or the layout with its panel hidden if this process
+ * has not filled that instance yet.
  */
 package com.smart.oem.client.appwidget;
 
@@ -23,6 +24,9 @@
 import app.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.widget.WidgetState;
 
@@ -33,6 +37,20 @@
      * to this class, and onReceive matches it by equals.
      */
     public static final String ACTION = "android.appwidget.action.ATTENTION_REFRESH";
+
+    /** View ids of each row in setPhoneDesc order: container, name, running line, error line. */
+    private static final int[][] ROW_VIEWS = {
+            {R.id.llyt_plane1, R.id.tv_name1, R.id.tv_running1, R.id.tv_error1},
+            {R.id.llyt_plane2, R.id.tv_name2, R.id.tv_running2, R.id.tv_error2},
+            {R.id.llyt_plane3, R.id.tv_name3, R.id.tv_running3, R.id.tv_error3},
+    };
+
+    /**
+     * Phones last drawn for each widget id, kept as long as the process lives. Also the lock that
+     * keeps a system update from putting old rows over newer ones.
+     */
+    private static final Map<Integer, List<WidgetPhoneBean>> SHOWN_PHONES = new HashMap<>();
+
     @Override
     public void onEnabled(Context context) {
         super.onEnabled(context);
@@ -57,12 +75,22 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
         LogUtils.e("Widget_" + "AttentionWidgetProvider", "AttentionWidgetProvider onUpdate");
-        // A system update resets every instance to the bare layout; rows are filled only by
-        // updateAttentionWidget.
+        // Instances filled earlier in this process get their rows back; the others stay bare until
+        // updateAttentionWidget fills them.
         for (int appWidgetId : appWidgetIds) {
-            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.layout_appwidget_attention);
-            remoteViews.setViewVisibility(R.id.widget_plane_attention,View.GONE);
-            appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+            synchronized (SHOWN_PHONES) {
+                appWidgetManager.updateAppWidget(appWidgetId, buildViews(context, SHOWN_PHONES.get(appWidgetId)));
+            }
+        }
+    }
+
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        super.onDeleted(context, appWidgetIds);
+        synchronized (SHOWN_PHONES) {
+            for (int appWidgetId : appWidgetIds) {
+                SHOWN_PHONES.remove(appWidgetId);
+            }
         }
     }
 
@@ -75,46 +103,42 @@
      */
     public static void updateAttentionWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, ArrayList<WidgetPhoneBean> phoneList) {
 
-        WidgetPhoneBean phone1Bean = null;
-        WidgetPhoneBean phone2Bean = null;
-        WidgetPhoneBean phone3Bean = null;
-        // The loop walks the whole list but only fills the first empty slot, so items after the
-        // third are ignored. A null item leaves its slot empty for the next one: [null, A] puts A
-        // in row one.
-        if (phoneList != null && phoneList.size() > 0){
-            for (WidgetPhoneBean item: phoneList
-                 ) {
-                if (phone1Bean == null){
-                    phone1Bean = item;
-                }else if (phone2Bean == null){
-                    phone2Bean = item;
-                }else if (phone3Bean == null){
-                    phone3Bean = item;
+        // Items after the last row are ignored, and a null item takes no row: [null, A] puts A in
+        // row one.
+        List<WidgetPhoneBean> rows = new ArrayList<>();
+        if (phoneList != null){
+            for (WidgetPhoneBean item : phoneList) {
+                if (item != null && rows.size() < ROW_VIEWS.length){
+                    rows.add(item);
                 }
             }
         }
+        LogUtils.e("Widget_" + "AttentionWidgetProvider", "updateAttentionWidget: phoneList" + phoneList);
+        synchronized (SHOWN_PHONES) {
+            appWidgetManager.updateAppWidget(appWidgetId, buildViews(context, rows));
+            SHOWN_PHONES.put(appWidgetId, rows);
+        }
+    }
+
+    /**
+     * Builds the whole widget. Null rows mean that no phones are known yet: the panel is hidden and
+     * only the refresh view works. An empty list shows the panel with every row hidden.
+     */
+    private static RemoteViews buildViews(Context context, List<WidgetPhoneBean> rows) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.layout_appwidget_attention);
-
-        // Slots left null hide their rows, so a two-phone list shows rows one and two and hides
-        // row three.
-        setPhoneDesc(context,remoteViews,phone1Bean,
-                R.id.llyt_plane1,
-                R.id.tv_name1,
-                R.id.tv_running1,
-                R.id.tv_error1);
-        setPhoneDesc(context,remoteViews,phone2Bean,
-                R.id.llyt_plane2,
-                R.id.tv_name2,
-                R.id.tv_running2,
-                R.id.tv_error2);
-        setPhoneDesc(context,remoteViews,phone3Bean,
-                R.id.llyt_plane3,
-                R.id.tv_name3,
-                R.id.tv_running3,
-                R.id.tv_error3);
-
-
-        remoteViews.setOnClickPendingIntent(R.id.widget_plane_attention, WidgetState.getDeviceIntent(context,""));
+        if (rows == null){
+            remoteViews.setViewVisibility(R.id.widget_plane_attention,View.GONE);
+        }else{
+            // Set outright, because the host may reuse views that a bare update has hidden.
+            remoteViews.setViewVisibility(R.id.widget_plane_attention,View.VISIBLE);
+            // Rows without a phone get null and are hidden, so a two-phone list hides row three.
+            for (int i = 0; i < ROW_VIEWS.length; i++) {
+                int[] ids = ROW_VIEWS[i];
+                WidgetPhoneBean bean = i < rows.size() ? rows.get(i) : null;
+                setPhoneDesc(context,remoteViews,bean,ids[0],ids[1],ids[2],ids[3]);
+            }
+            remoteViews.setOnClickPendingIntent(R.id.widget_plane_attention, WidgetState.getDeviceIntent(context,""));
+        }
 
         Intent intent = new Intent(context, AttentionWidgetProvider.class);
         intent.setAction(ACTION);
@@ -128,8 +152,7 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, mFlag);
         remoteViews.setOnClickPendingIntent(R.id.tv_widget_attention_refresh,pendingIntent);
 
-        LogUtils.e("Widget_" + "AttentionWidgetProvider", "updateAttentionWidget: phoneList" + phoneList);
-        appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+        return remoteViews;
     }
     /**
      * Fills one row: viewId1 is the row container, viewId2 the name, viewId3 the running-app line
